The keyboard tests cover two fingers only when they lift in the reverse order they went down: the second finger goes up first and the first one last. Real players often lift the first finger while the second still holds its key. After that, the remaining finger sits at event index 0 but keeps pointer id 1. The touch helper cannot build such an event, because it always numbers pointers from 0. Add a case where finger 0 lifts first. It should show that the held key stays pressed and sounds once, and that the other key does not come back.

Today the touch helper builds every MotionEvent from the first count rows of fingers and gives them pointer ids 0 to count-1 in order. That covers everything touchingKeysPlaysThemAndShowsThemPressed needs. Finger 0 goes down, finger 1 joins, finger 1 lifts, and then finger 0 lifts alone. Finger 0 is always index 0 and id 0, so index and id never disagree in any event the test sends.

A real multi-touch sequence does not always look like that. If the first finger lifts while the second keeps playing, Android sends ACTION_POINTER_UP with index 0, and every later event holds one pointer whose id is 1. A keyboard that tracks fingers by index instead of by id would go wrong at that point. It might treat the survivor as finger 0 and press or sound C4 again. It might treat the move as a new finger on C#4 and play that key a second time. It might release C#4 while it is still held. The current suite cannot tell these apart from correct behaviour, because the helper cannot express "only id 1 is down".

The smallest way to reach that case is to let the test say which pointer ids go into an event. I am adding a second helper, touchPointers, that takes the ids as varargs. Each id is both the pointer id written into PointerProperties and the row of fingers it takes its coordinates from. A finger therefore keeps its position and its id whatever fingers before it have lifted. The existing touch(action, fingers, count) becomes a thin wrapper: it builds the ids 0..count-1 and delegates, so the events it sends stay exactly as they are now.

I considered overloading touch with an int... parameter. Java would pick touch(int, float[][], int) for a call with a single int, so the existing calls would keep working. But a reader of touch(..., fingers, 1) could not tell whether 1 is a count or an id. That ambiguity is exactly what this case is about, so the new helper gets its own name.

Here is what the two helpers produce for the fingers array used in the tests. touch(ACTION_DOWN, fingers, 1) still gives one pointer with id 0 at fingers[0], which is C4's centre low on the keyboard. touch(ACTION_POINTER_DOWN | 1 << shift, fingers, 2) still gives ids 0 and 1 at fingers[0] and fingers[1]. The new call touchPointers(ACTION_MOVE, fingers, 1) gives one pointer at index 0 with id 1, at fingers[1], which is C#4 in the upper part. Today no call to touch can produce that event: touch(..., 1) would put id 0 on C4 instead.

The new test, firstFingerCanLiftBeforeTheSecond, sets up the same two fingers as the existing test. It clears the sound pool, presses C4 with finger 0 and adds C#4 with finger 1. Then it sends ACTION_POINTER_UP with both pointers present. The index bits of the action are zero, so the pointer at index 0, finger 0, is the one leaving. At that point C4's background must be the same instance it had before the press, and C#4's background must still differ from its released one.

Next, finger 1 moves alone in place, at index 0 with id 1. After the move C4 must still show its released drawable and C#4 its pressed one. If the keyboard mapped the lone pointer to finger 0's old state, C4 would be pressed again or C#4 dropped, and these checks catch both. Finally ACTION_UP with that same lone pointer must bring back C#4's released background instance.

The sound checks sit at the end. getResourcePlaybacks for midi 60 and for midi 61 must each have size 1 over the whole sequence. That pins down that the move after the first lift starts no new note on either key, and that the lifts themselves play nothing. I reuse assertSame and assertNotSame on backgrounds for the same reason the existing test does: a press swaps in another Drawable and a release must restore the original instance.

The one thing that depends on the starting scroll is the same as in the existing test: C4 and C#4 must both be on screen. x() subtracts the current scroll, so both coordinates land inside the keyboard view. The delay after each event stays in the shared helper, so the new helper idles the looper exactly as touch does today. No new imports are needed, because MotionEvent, Drawable and ShadowSoundPool are already imported.

The existing test keeps every one of its assertions and its calls unchanged. The Javadoc on touch still describes it correctly, since it still numbers ids from 0 and takes the first count fingers. The new helper gets its own short Javadoc explaining that an id chooses both the pointer id and the fingers row.

@@ -109,6 +109,36 @@
         // C4 sounds exactly once, although finger 0 appeared in three more events after its first
         // press.
         assertEquals(1, sounds.getResourcePlaybacks(Host.resId(60, piano)).size());
+    }
+
+    @Test
+    public void firstFingerCanLiftBeforeTheSecond() throws Exception {
+        PianoKeyView c4 = key(keyboard, 60);
+        PianoKeyView cSharp4 = key(keyboard, 61);
+        Drawable c4Off = c4.getBackground();
+        Drawable cSharp4Off = cSharp4.getBackground();
+        ShadowSoundPool sounds = shadowOf(Host.soundPool());
+        sounds.clearPlayed();
+        float[][] fingers = {{x(c4), keyboard.getHeight() * 0.9f}, {x(cSharp4), keyboard.getHeight() * 0.2f}};
+        touch(MotionEvent.ACTION_DOWN, fingers, 1);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2);
+
+        // No index shifted into the action means pointer index 0, so finger 0 lifts first while
+        // C#4 stays under finger 1.
+        touch(MotionEvent.ACTION_POINTER_UP, fingers, 2);
+        assertSame(c4Off, c4.getBackground());
+        assertNotSame(cSharp4Off, cSharp4.getBackground());
+
+        // Finger 1 is now alone: index 0 in the event, but still id 1. Moving it in place must
+        // neither press C4 again nor release C#4.
+        touchPointers(MotionEvent.ACTION_MOVE, fingers, 1);
+        assertSame(c4Off, c4.getBackground());
+        assertNotSame(cSharp4Off, cSharp4.getBackground());
+        touchPointers(MotionEvent.ACTION_UP, fingers, 1);
+        assertSame(cSharp4Off, cSharp4.getBackground());
+        // Each key sounds exactly once over the whole sequence.
+        assertEquals(1, sounds.getResourcePlaybacks(Host.resId(60, piano)).size());
+        assertEquals(1, sounds.getResourcePlaybacks(Host.resId(61, piano)).size());
     }
 
     @Test
@@ -237,14 +267,25 @@
      * Pointer ids are 0..count-1, and only the first count fingers go into the event.
      */
     private void touch(int action, float[][] fingers, int count) throws Exception {
+        int[] pointerIds = new int[count];
+        for (int i = 0; i < count; i++) pointerIds[i] = i;
+        touchPointers(action, fingers, pointerIds);
+    }
+
+    /**
+     * One pointer per id, in the given order. An id is both the pointer id and the row of fingers
+     * its position comes from, so a finger keeps its id after the fingers before it have lifted.
+     */
+    private void touchPointers(int action, float[][] fingers, int... pointerIds) throws Exception {
+        int count = pointerIds.length;
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             ids[i] = new MotionEvent.PointerProperties();
-            ids[i].id = i;
+            ids[i].id = pointerIds[i];
             at[i] = new MotionEvent.PointerCoords();
-            at[i].x = fingers[i][0];
-            at[i].y = fingers[i][1];
+            at[i].x = fingers[pointerIds[i]][0];
+            at[i].y = fingers[pointerIds[i]][1];
         }
         long t = SystemClock.uptimeMillis();
         keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
